When the Vodafone charge enquiry times out, the progress dialog closes at once and the user gets the "not connected" toast, even though one slow reply is common on mobile networks. The enquiry only asks for a price quote and charges nothing, so it should quietly be sent once more on a timeout before the user is told the connection failed. Other failures should still be reported immediately.

Today `onFailure` begins by dismissing `activity.progressHelper.dialog` and making `activity.enquiryButton` clickable again. Only then does it pick a toast: `notConnect` for a `SocketTimeoutException`, `err_try` for a `ServerError`, and `try_again` for anything else. A single timeout therefore ends the attempt. The user has to press the enquiry button again to get a quote that a second request would probably have returned. The request is a read-only enquiry: the success path copies the quoted amount, costs, commission and credit flag onto the activity and only then opens the confirm dialog. Sending it twice cannot charge anyone, so retrying it automatically is safe.

I retry only timeouts, and only once. A `ServerError` or other exception is not a transient network stall, so repeating it would just delay the same message. I keep the limit in a small constant, `MAX_TIMEOUT_RETRIES`, set to 1, and count attempts in a `timeoutRetries` field on the callback. Retrofit calls can be executed only once, so the retry uses `call.clone().enqueue(this)`. Using `this` sends the second reply to the same callback, where the counter lives. I considered leaving the retry to the click listener that enqueues the request. That would mean closing and reopening the dialog and re-running the button logic. Keeping it here lets the dialog stay up and the button stay locked, so the retry is invisible to the user.

The retry has to happen before the dismiss and before the `setClickable(true)` call. Otherwise the UI would look finished while a request is still in flight. The counter must be reset whenever an enquiry really ends, so that a later enquiry gets its own retry if the same callback object is reused; whether the listener creates a fresh callback per click still has to be checked. I therefore reset it at the top of `onResponse` and on the final failure path in `onFailure`. The header comment says every outcome first closes the dialog. That is no longer true for a retried timeout, so it needs updating.

Example: the first attempt throws `SocketTimeoutException`. Under the present lines the dialog closes, the button unlocks and `notConnect` is toasted. Under the new lines `timeoutRetries` goes from 0 to 1, a clone is enqueued, and the dialog stays. If that clone also times out, `timeoutRetries < MAX_TIMEOUT_RETRIES` is false. The counter returns to 0, the dialog closes, and `notConnect` is shown as before. If the clone instead gets a 200 with status `Success`, the confirm dialog opens with no toast at all. A first failure that is a plain `IOException` behaves exactly as today: immediate dismiss and `try_again`.

A test should use a mocked `Call` whose `clone()` returns a second mock. It should then assert four things. The first timeout enqueues the clone and does not dismiss the dialog. The second timeout dismisses it and toasts `notConnect`. A non-timeout failure never clones. After a response, a new timeout is retried again.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the Vodafone enquiry request that VodafoneSubmitClickListener enqueues.
- * Every outcome first closes progressHelper's dialog and makes the enquiry button clickable again.
+ * Every final outcome first closes progressHelper's dialog and makes the enquiry button clickable
+ * again. A timed out enquiry is first sent once more while the dialog keeps showing, since the
+ * enquiry only quotes a price and charges nothing.
  * On Success it copies the quoted charge value, costs, commission and credit flag onto the
  * activity and opens the confirm dialog. On the secret key error it logs out and starts Login;
  * otherwise it toasts the server's message.
@@ -30,8 +32,21 @@
         this.activity = activity;
     }
 
+    // The enquiry is read-only, so a timed out request is safe to send again. Timeouts are retried
+    // this many times before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private int timeoutRetries = 0;
+
     @Override
     public void onFailure(Call<BillDetails> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // Keep the progress dialog up and the enquiry button locked while the same request
+            // is sent again.
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        timeoutRetries = 0;
         activity.progressHelper.dialog.dismiss();
         activity.enquiryButton.setClickable(true);
         // Timeout shows notConnect, a Volley ServerError shows err_try, and anything else shows
@@ -45,6 +60,7 @@
 
     @Override
     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
+        timeoutRetries = 0;
         activity.progressHelper.dialog.dismiss();
         activity.enquiryButton.setClickable(true);
         if (!response.isSuccessful()||response.body()==null) {
